Two things go wrong on the password sign-in screen. A failed attempt (error message, generic failure or cancellation) leaves the loading indicator on screen, because only success and the profile-form case dismiss it, so the user cannot correct the password and retry. The login button's 6–16 character rule also counts leading and trailing spaces, while the password actually sent is trimmed. Padded short passwords get submitted, and valid passwords followed by a stray space are refused. Failures should return the screen to a usable state, and the button rule should match what is sent.

When login finishes, the result arrives in handleLoginResult as a LoginEvent. Event 1 dismisses the loading indicator, opens the main screen and finishes. Event 5 dismisses the loading indicator and opens the profile form. Events 2, 3 and 4 only call showMessage, with the server message, R.string.login_failed or R.string.login_cancelled. The comment above the switch says outright that only events 1 and 5 dismiss the loading indicator. The comment in submitLogin says the loading started by showDefaultLoading stays until an event dismisses it. So after any failure the indicator stays up. The shared base class probably does not clear it inside showMessage, since case 1 and case 5 both call dismissLoading explicitly. The user sees the error but is left behind a spinner that nothing will remove.

The failure paths are exactly where the user needs the screen back. They need to fix a mistyped password or try again after a cancelled attempt. The fix is to call dismissLoading in cases 2, 3 and 4 before the message is shown, so the message is not drawn underneath the indicator. Unhandled event codes still fall through the switch untouched. I don't want to guess what an unknown code means, so the default behaviour stays as it is, and the comment is rewritten to say that every handled event dismisses the indicator.

The second weakness is in the TextWatcher set up in initEvent. afterTextChanged enables mLoginTv when s.length() is between 6 and 16 inclusive, and its comment admits that the count includes surrounding spaces. Those spaces are dropped later, because submitLogin sends mPwdEdt.getText().toString().trim() to pwdLogin2. The rule the button enforces is therefore not the rule applied to what is sent.

Two inputs show the mismatch. Take three spaces followed by "abc". The raw length is 6, so today the button is enabled, and a tap sends "abc", three characters, which the 6 character minimum was meant to prevent. Now take a 16 character password with one trailing space. The raw length is 17, so today the button stays disabled even though the trimmed password of 16 characters is acceptable. With the new rule the first input has a trimmed length of 3 and the button is disabled, while the second has a trimmed length of 16 and the button is enabled.

Another option is to stop trimming in submitLogin and send the raw text. That would change what reaches the server for anyone whose keyboard adds a trailing space, and the existing trim is probably there for that reason. It is safer to keep what is sent unchanged and measure the same trimmed text when deciding whether the button is enabled. I put the check in a small private helper that takes the CharSequence, trims it and tests the 6 to 16 bounds. That way the rule lives in one place beside the comment that explains it, and afterTextChanged just passes the Editable it receives. The bounds themselves do not change: 5 trimmed characters keep the button disabled, 6 and 16 enable it, and 17 disables it again.

Internal spaces still count, because trim only removes leading and trailing whitespace, which matches what submitLogin sends. An all-space input trims to length 0 and disables the button. After a configuration change the EditText restores its text, which probably fires the watcher again, so the button state comes back from the same rule. Nothing public changes. startIntent and createIntentWithFlags, the intent extras and the tracked analytics events all stay as they are, so PhoneNumberActivity, SetPwdActivity and the tests that build this screen's intent are unaffected.

A test should cover several things. A space-padded short password leaves the login button disabled. A 16 character password with a trailing space enables it. Entries of 5, 6, 16 and 17 trimmed characters land on the right side of the bounds. Delivering events 2, 3 and 4 to the observed login state dismisses the loading indicator and leaves the screen open with the message shown. Events 1 and 5 keep their current behaviour.

@@ -90,8 +90,8 @@
     private void handleLoginResult(LoginEvent loginEvent) {
 
 
-        // Event codes not handled by the switch are ignored, and only events 1 and 5 dismiss the
-        // loading indicator.
+        // Event codes not handled by the switch are ignored. Every handled event dismisses the
+        // loading indicator, so after a failure the user can correct the password and retry.
         int event = loginEvent.getEvent();
         // 1 opens the main screen, 5 asks for the profile, 2 to 4 report failures
         switch (event) {
@@ -101,12 +101,15 @@
                 finish();
                 break;
             case 2:
+                dismissLoading();
                 showMessage(loginEvent.getMessage(), false);
                 break;
             case 3:
+                dismissLoading();
                 showMessage(R.string.login_failed, false);
                 break;
             case 4:
+                dismissLoading();
                 showMessage(R.string.login_cancelled, false);
                 break;
             case 5:
@@ -140,13 +143,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int length = s.length();
-                // Login is enabled only for 6 to 16 characters inclusive: 5 keeps it disabled, 6
-                // and 16 enable it, and 17 disables it again. The count includes surrounding
-                // spaces, which submitLogin trims away.
-                mLoginTv.setEnabled(length >= 6 && length <= 16);
+                mLoginTv.setEnabled(isPasswordLengthValid(s));
             }
         });
+    }
+
+    /**
+     * Login is enabled only for 6 to 16 characters inclusive: 5 keeps it disabled, 6 and 16
+     * enable it, and 17 disables it again. Surrounding spaces are not counted, because
+     * submitLogin trims them away before sending the password.
+     */
+    private boolean isPasswordLengthValid(CharSequence text) {
+        int length = text.toString().trim().length();
+        return length >= 6 && length <= 16;
     }
 
     @Override
